Picking a photo or file through the content picker leaves a copy in the app's cache every time the media store gives no usable path. Those copies sit loose in the cache root, always end in .jpg even when the content is a PNG or something else, and nothing ever deletes them, so they pile up. The media-store path is also trusted even when the app cannot actually read that file, which newer storage rules often cause. Picked content should always come back as a readable file with a fitting extension, and stale copies should stop accumulating.

Today getFileFromUri resolves a picked uri in three steps. A file uri is turned straight into a File. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, and if the first row holds a non-null string it returns a File for that path. If the query gives no row, a null path or throws, it copies the content into context.getCacheDir() under the name "picked_" plus the current time plus ".jpg", and returns that copy.

Three weaknesses follow from those lines. The first is that the DATA path is returned without any check that the app can open it. The column is only a string the provider reports; on devices with scoped storage it routinely names a file under shared storage that the app has no permission to read. The caller then gets a File that looks fine, calls getAbsolutePath on it, and the image picker or the compressor in the web view fails later, far from the cause. The fallback copy exists precisely to handle unreadable content, but the method never reaches it in this case.

The second weakness is the hard-coded ".jpg" suffix. Content from a document provider can be a PNG, a WebP or a GIF, and the copy then carries bytes that do not match its name. Anything downstream that decides by extension gets misled, and the method's own name for the file is simply wrong.

The third weakness is accumulation. The comment above the copy says each call writes a new copy named after the current time, and nothing in the file ever removes one. They land directly in the cache root, mixed with whatever else lives there, so there is not even a folder that could be cleared as a unit. The system may trim the cache eventually, but until then every pick costs its full size.

I want to address all three inside getFileFromUri and a few private helpers, without touching the contract callers rely on: the method still takes a Context and a Uri and still returns a non-null File in every case, and a file uri still comes back as new File(uri.getPath()). The image picker and the web view fragment keep calling it exactly as they do.

For the media-store path, I read the string once into a local instead of calling cursor.getString(0) twice, build the File, and return it only when file.canRead() is true. canRead is false for a missing file as well, so a stale DATA entry pointing at a deleted file also falls through to the copy, which is the behaviour the javadoc's "when it names one" should really mean. The surrounding try-with-resources and the catch of RuntimeException stay as they are; the comment in that catch is still accurate.

For the copy, I move it into a "picked" subfolder of the cache dir, obtained through a small helper that creates the folder when it is missing. A dedicated folder is what makes pruning safe: I only ever delete inside a directory that this method owns, so I cannot remove some other component's cache entries. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and is caught and printed just like any other copy failure today, so the failure path keeps its current shape: a File is still returned.

For the extension, I ask the content resolver for the MIME type and map it through MimeTypeMap, which is part of the platform the file already builds on and needs one new import. When getType returns null, when the map knows no extension, or when the provider throws a RuntimeException from getType, I fall back to "jpg", which is exactly what every copy gets today. So the common image case keeps its name, and only content that announces another type gets a more honest one. I wrap getType in the same catch style the query uses, because a provider that refuses the query might also refuse this.

For pruning, before writing a new copy I list the picked folder and delete every entry whose lastModified is more than a day old. I considered keeping a fixed number of most recent copies instead, but an age limit is simpler to reason about: a caller that is in the middle of compressing or uploading a copy made seconds ago is never at risk, while anything older than a day is certainly abandoned. I use deleteRecursively for each entry, so should anything ever create a subfolder there it is still cleaned up. Pruning runs before the new copy is created, so the copy about to be returned can never be a victim of its own call. An entry whose lastModified reads as 0 because it cannot be stat'ed is older than the cutoff and is removed, which is acceptable for a folder of throwaway copies.

I also considered using File.createTempFile for the copy, as createImageFile does, to avoid two picks in the same millisecond sharing a name. But createTempFile throws IOException on its own, and the method today always returns a File even when the copy fails; routing creation through it would either force a null return or a second fallback name. Keeping the timestamp name holds the failure behaviour steady, and a collision within one millisecond is not a realistic case for user-driven picks.

Two examples make the difference concrete. Take content://media/external/images/media/42 whose DATA column reads /storage/emulated/0/DCIM/a.jpg, a file the app is not allowed to open. Today the method returns new File("/storage/emulated/0/DCIM/a.jpg") and the caller fails when it tries to read it. With the new lines canRead is false, so the content is streamed through the resolver into cache/picked/picked_<time>.jpg, assuming the resolver reports image/jpeg, and that readable copy is returned. Now take a PNG from a document provider that has no DATA column, so the query throws. Today it becomes cache/picked_<time>.jpg holding PNG bytes; with the new lines getType gives image/png, MimeTypeMap gives "png", and the file is cache/picked/picked_<time>.png. If the same user picks again twenty-five hours later, that earlier PNG copy is deleted before the new one is written.

Some comments have to follow. The header paragraph says picked content becomes a copy in the cache; it should say the copy lives in a picked folder of the cache where copies older than a day are pruned. The javadoc on getFileFromUri should say the media-store file is used only when readable and that the copy is named by the content's MIME type. The comment before the copy should mention the unreadable-path case and the pruning. The new constants for the folder name, the age limit and the default extension each get a short comment of their own.

Nothing else in the class changes. getFileSize, formatSize, deleteByPath and deleteRecursively keep their exact behaviour, and the cache presenter still measures and clears Glide's photo cache folder, which is a different folder from the picked one; I make no claim that clearing one touches the other.

A test should pin down the new decisions. With a content uri whose query returns a path to a file that exists but is not readable, the result must be a file under the cache's picked folder rather than that path. With a readable path, the path itself must come back, as today. With a provider reporting image/png, the copy's name must end in .png, and with no type it must end in .jpg. Finally, a file placed in the picked folder with a lastModified older than a day must be gone after one call, while one touched a minute ago must survive.

@@ -1,6 +1,7 @@
 /*
  * Picture and APK paths come from the app's external files folders. Picked content is turned into
- * a file by its scheme, by a media-store lookup, or by a copy in the cache. getFileSize and
+ * a file by its scheme, by a readable media-store path, or by a copy in a picked folder of the
+ * cache, where copies older than a day are pruned before each new one. getFileSize and
  * deleteRecursively walk folders the same way, recursing while listFiles returns children.
  * formatSize turns a byte count into a short label.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +28,15 @@
  */
 public class FileUtils {
 
+    // Subfolder of the cache dir that holds copies of picked content.
+    private static final String PICKED_DIR = "picked";
+
+    // Copies older than this are deleted the next time a copy is made.
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Used when the content's MIME type gives no known extension.
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
+
     /**
      * The app's own pictures folder on external storage; null when that storage is unavailable.
      */
@@ -59,7 +70,8 @@
 
     /**
      * A file holding the content behind uri: the file itself for a file uri, the media store's
-     * file when it names one, otherwise a copy in the cache dir.
+     * file when it names one the app can read, otherwise a copy in the picked folder of the cache
+     * dir, named with the extension of the content's MIME type.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         // A file uri already names a path, so no lookup is needed.
@@ -68,15 +80,26 @@
         }
         // Asks the content resolver for the DATA column; try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0));
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                // The column can name a file the app may not open, e.g. under scoped storage, or
+                // one that no longer exists, so the path is only used when it can be read.
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.canRead()) {
+                        return file;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             // the provider has no file path column; copy the content below
         }
-        // Reached when the query gives no row or a null path, or throws. Each call writes a new
-        // copy named after the current time.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Reached when the query gives no row, a null path or an unreadable one, or throws. Each
+        // call writes a new copy named after the current time, after deleting stale copies so
+        // that they do not pile up in the cache.
+        File dir = getPickedDir(context);
+        pruneOldCopies(dir);
+        File copy = new File(dir, "picked_" + System.currentTimeMillis() + "." + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -88,6 +111,51 @@
             e.printStackTrace();
         }
         return copy;
+    }
+
+    /**
+     * The cache subfolder for copies of picked content, created when missing.
+     */
+    private static File getPickedDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // A failed mkdirs leaves the folder missing; the copy then fails to open and is reported
+        // like any other copy error.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The extension for a copy of uri's content, from its MIME type; jpg when the type is unknown.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // the provider refuses to name a type; use the default below
+            type = null;
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_PICKED_EXTENSION : extension;
+    }
+
+    /**
+     * Deletes the entries in dir last modified more than PICKED_MAX_AGE ago.
+     */
+    private static void pruneOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File copy : copies) {
+            // Runs before the new copy is made, so the copy being returned is never removed.
+            if (copy.lastModified() < cutoff) {
+                deleteRecursively(copy);
+            }
+        }
     }
 
     /**
